Passing a cookie to the shared cookie manager as text, in the form a Set-Cookie header carries, silently does nothing, so that cookie never reaches the shared session. Text cookies should be collected by name and value, skipping malformed ones and those naming a foreign domain.

The String overload of addCookie has an empty body. It compiles, accepts anything and drops it, which misleads a caller who holds only a raw header value. The overload just above it puts a name and a value into the cookies table, and that is what the text form should end up doing too. For "PHPSESSID=abc123; path=/" the present method leaves the table untouched; afterwards it holds PHPSESSID mapped to abc123.

I parse the text by hand into that same table instead of writing to the HTTP store directly. The comment on the following method says every collected cookie is re-added under COOKIE_DOMAIN, so a single collection point keeps both kinds of cookie on one path. Only the first segment is the name-value pair, and I cut it at its first equals sign, so "token=a=b" yields the value a=b. Of the attributes only the domain matters here: path, expiry and the rest have no place in a table of names and values.

A domain attribute has to contain COOKIE_DOMAIN, which lets subdomains through, and it is lowercased with a fixed locale so that "Domain=" is recognised whatever the device language. That needs the Locale import. "lang=en; domain=other.test" therefore stores nothing. Text with no domain attribute is kept, because the string says nothing about its origin and the caller has to vouch for it; I state that in the method comment. A null string, an empty one, or one with no name before the equals sign is ignored, so such input stays as harmless as it is today. Splitting with a negative limit keeps a lone ";" from producing an empty array.

A header that expires a cookie is still stored with whatever value it carries, since expiry is not read. AsyncHttpConnecter already calls addCookie, probably with a Cookie object, in which case it is unaffected; that is worth checking. Tests should pin the plain pair, the value containing an equals sign, the foreign domain, a mixed-case domain attribute and the malformed inputs.

@@ -12,6 +12,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -44,7 +45,27 @@
 			cookies.put(cookie.getName(), cookie.getValue());
 	}
 
+	/**
+	 * Takes the value of one Set-Cookie header, such as "name=value; path=/". Text without a domain
+	 * attribute is kept, so the caller must know that it came from COOKIE_DOMAIN. Text without a
+	 * name is ignored, and so are all attributes other than the domain.
+	 */
 	public void addCookie(String cookie){
+		if (cookie == null)
+			return;
+
+		String[] parts = cookie.split(";", -1);
+		String pair = parts[0].trim();
+		int eq = pair.indexOf('=');
+		if (eq < 1)
+			return;
+
+		for (int i = 1; i < parts.length; i++) {
+			String attribute = parts[i].trim().toLowerCase(Locale.US);
+			if (attribute.startsWith("domain=") && !attribute.contains(COOKIE_DOMAIN))
+				return;
+		}
+		cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
 	}
 
 	/**
